Dragging the verse player's seek bar is rough while audio plays. Every touch event during the drag seeks the streamed track, and the periodic progress refresh keeps moving the thumb and time label while the finger is still down. Dragging should only preview the chosen time, with the thumb staying under the finger, and playback should jump once, on release. Moving the bar with keys or accessibility actions should seek too, which it does not do today. If no audio is loaded, the bar should return to the start instead of resting somewhere playback will not begin.

The seek bar is driven by an OnTouchListener that ignores which kind of event it gets. Press, every move and release all take the same path: when there is a player and playerIdle is false, a Runnable is posted that reads the bar's progress, multiplies it by a hundredth of the duration and calls seekTo. One drag therefore becomes a string of seeks. The player streams its audio, so each of those seeks can mean fetching from a new offset, and most of them are for places the user only passes through.

The second half of the problem is the polling loop. progressRunnable calls updateProgress, which sets the bar from getCurrentPosition and posts the runnable again after 150 ms for as long as the player is playing. Nothing in it knows that a finger is on the bar. The same runnable then writes the label from the player's position. So two writers compete for the thumb and the label during a drag, and the only thing that keeps them roughly in step is that the drag keeps seeking the player.

Take a 250000 ms track, where one step is 2500 ms, and a drag from 10 through 20 and 30 to 40. At present the player is asked to go to 50000, 75000 and 100000 ms on the way, on top of the seek for the initial press, and there are more if the move events arrive at finer steps. If the user then rests the finger at 40 for six seconds, playback runs on from 100000 to about 106000 ms and updateProgress sets the bar to 42, so the thumb walks away from the finger.

What I want for the same drag is that the label reads 0:50, 1:15 and 1:40 as the thumb passes 20, 30 and 40, that the audio carries on undisturbed from where it was, and that one seekTo(100000) happens on release. Resting at 40 leaves the bar at 40 and the label at 1:40 for as long as the finger stays down, because the loop no longer touches either of them.

The obvious small fix is to keep the touch listener and seek only on ACTION_UP. That cures the repeated seeks but leaves the loop fighting the thumb, and it makes the fight worse, since the player would no longer follow the finger. It would also still need the post trick, which exists only because the bar updates its progress after the listener returns. SeekBar already has a listener with start, change and stop callbacks, and it delivers the new progress directly. Moving to OnSeekBarChangeListener removes the ordering workaround and gives me a clear beginning and end for the gesture.

I also consider stopping the loop when a drag starts and starting it again on release. That needs the release code to know whether playback is still going, and a pause or a play tap with another finger in the middle of the drag would leave it guessing. A flag that the loop reads is simpler. The loop keeps its 150 ms rhythm and its own stopping rule, and it only skips its writes to the bar and the label while scrubbing is true. Once the finger lifts, the next run picks up the player's position without any restart.

The flag has to be static because updateProgress and progressRunnable are static and act on whichever views were bound last. That raises the question of a stale value: if the view goes away in the middle of a drag and the stop callback never comes, a true flag would freeze the bar of the next view. I set it to false right where the listener is installed, so each new view starts clean.

The change callback fires for every progress change, including the ones the loop and the resets make through setProgress. Those arrive with fromUser false and must be ignored, otherwise each refresh would turn into a seek. With fromUser true there are two cases. During a drag it is only a preview. Outside a drag it comes from a key press or an accessibility action, which has no release event to wait for, so it seeks at once. With the touch listener such moves never reach the player at all, and during playback the loop simply pulls the bar back.

Then there is the case with no source, either because mediaPlayer is still null or because playerIdle is true after a reset. At present a drag to 60 in that state leaves the thumb at 60 and does nothing else, so the bar promises a place that playback does not start from. With the new code the release puts the bar back at 0. The label is left alone there, since there is no duration to compute a preview from and therefore no preview was written during the drag.

A related case is playback ending in the middle of a drag. The check for the idle player is made afresh at each callback, so the remaining moves write no preview and the release takes the no-source path to 0. This also closes a small gap in the present listener: it checks playerIdle when the touch arrives, but the posted Runnable does not check again, so a reset in between would let it ask a sourceless player for its duration and seek it.

I keep the arithmetic as it is, the duration divided by 100 as an integer and then multiplied by the progress, and move it into a helper because the preview and the real seek must agree. The comment about the 250000 ms track and the last step falling up to 99 ms short moves along with it. After a seek the label is now set from the computed target instead of from getCurrentPosition, so the preview and the final value are the same text and do not depend on how quickly the player reports its new position.

For other code little changes. ChapterNineActivity prepares the media, seeks to 0 and calls autoPlay, and the auto-play timer creates the player and calls autoPlay and formatTime. None of those signatures move, and a programmatic seekTo does not pass through the bar's listener. updateProgress stays public, with the same need for a non-null player. The one difference is that a call to it during a drag leaves the bar where the finger has it. MotionEvent has no remaining use once the touch listener is gone, so its import goes too.

For tests I would drive the listener callbacks directly against a prepared player that reports a duration of 250000. A start, then user changes to 20, 30 and 40, should produce no seek and labels of 0:50, 1:15 and 1:40; the stop should produce exactly one seek to 100000. Between start and stop, running progressRunnable must leave both the bar and the label untouched, and after the stop it must update them again.

Three more cases are worth pinning down. A change with fromUser false must never seek, a user change without a start must seek immediately, and a stop with the player idle must leave the bar at 0 without calling the player. On a device I would also check by hand that a plain tap on the bar still jumps, since I expect SeekBar to report a tap as a start followed by a stop, and that the thumb does not flicker visibly on release while the stream catches up.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +51,11 @@
      * source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar; the progress loop then leaves the bar and the time
+     * label to the drag.
+     */
+    private static boolean scrubbing = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView playTextView, currentTimeView, durationView;
     @SuppressLint("StaticFieldLeak")
@@ -86,9 +90,12 @@
 
             updateProgress();
             // Runs after updateProgress even when playback has just stopped, so the label still
-            // shows the last position reached.
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // shows the last position reached. During a drag the label shows the preview instead.
+            if (!scrubbing)
+            {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -362,39 +369,41 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short with an earlier view must not freeze the new bar.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Seeking is skipped while the player is idle after a reset, since it then has no
-                // source and no usable duration.
-                if (mediaPlayer != null && !playerIdle)
-                {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            int progress = seekBar.getProgress();
-                            int seekPosition = mediaPlayer.getDuration() / 100; // Milliseconds per SeekBar step
-                            // For a 250000 ms track each step is 2500 ms, so progress 40 seeks to
-                            // 100000 ms; integer division can leave the last step up to 99 ms
-                            // short of the end.
-                            int seekToPosition = progress * seekPosition;
-
-                            mediaPlayer.seekTo(seekToPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar itself, which is what moves the
-                // thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The progress loop and the resets move the bar too; those moves never seek.
+                if (!fromUser)
+                {
+                    return;
+                }
+
+                if (!scrubbing)
+                {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekToProgress(progress);
+                }
+                else if (mediaPlayer != null && !playerIdle)
+                {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -492,6 +501,32 @@
         int seconds = (int) (millis % (1000 * 60) / 1000);
 
         return AppUtils.concatParts((hours > 0 ? AppUtils.intWithSuffix(hours, ":") : ""), minutes, ":", AppUtils.stringWithInt((seconds < 10 ? "0" : ""), seconds));
+    }
+
+    /**
+     * For a 250000 ms track each step is 2500 ms, so progress 40 gives 100000 ms; integer
+     * division can leave the last step up to 99 ms short of the end.
+     */
+    private static int positionForProgress(int progress)
+    {
+        return mediaPlayer.getDuration() / 100 * progress;
+    }
+
+    /**
+     * Without a loaded source there is nothing to seek in, so the bar goes back to the start,
+     * where the next playback begins.
+     */
+    private static void seekToProgress(int progress)
+    {
+        if (mediaPlayer == null || playerIdle)
+        {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
@@ -533,14 +568,18 @@
 
     /**
      * Requires a non-null mediaPlayer; while it plays, for example 30000 ms of a 120000 ms track,
-     * the bar is set to 25 and the runnable is posted again after 150 ms.
+     * the bar is set to 25 and the runnable is posted again after 150 ms. During a drag the bar
+     * is left alone but the loop goes on.
      */
     public static void updateProgress()
     {
         if (mediaPlayer.isPlaying())
         {
-            int currentProgress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(currentProgress);
+            if (!scrubbing)
+            {
+                int currentProgress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(currentProgress);
+            }
             // Reposting only while playing lets the loop end by itself once playback stops.
             handler.postDelayed(progressRunnable, 150);
         }
